The settings screen shows the chosen time zone only as a bare "GMT +3" or "GMT -5". It gives no hint whether that choice matches the phone's own clock. A user who travels, or who picked a zone long ago, cannot tell whether match times follow local time. The time-zone row should show when the selected offset equals the device's current offset.

Today setView builds the time-zone label from SharedPrefHandler.getSelectedTimeZone() alone. A positive value gets an explicit "GMT +" prefix and anything else gets "GMT " followed by the number's own sign, and the result goes straight into timeSettings. Nothing compares the stored offset with the offset the device is using. That comparison is what a user needs in order to know whether times shown in the app line up with the clock in their hand.

I want to keep the existing label text exactly as it is and append a short " (device)" marker when the two offsets agree. The label that is not marked stays byte-for-byte the same, so nothing downstream of the text changes. setView already runs on first display and again on every time-zone or odd-type broadcast, so the marker follows a new selection automatically. It belongs in setView, not in onResume or the receiver.

For the device side I use java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()). This includes daylight saving, and that is what matters here: it is the offset the phone's clock shows right now. The raw offset would wrongly disagree for half the year in DST regions. I divide by milliseconds per hour as a double rather than an int. Integer division would turn a +5:30 device into 5 and falsely match a stored 5. With a double, 19800000 ms becomes 5.5 and matches only a stored 5.5, if the stored type allows fractions at all. Comparing getSelectedTimeZone() against a double with == works whatever numeric type the getter returns, because Java promotes it. An int 3 equals 3.0 exactly, and whole and half-hour values are exact in binary. A small private static helper keeps that arithmetic out of the label logic. The helper needs an import of java.util.TimeZone.

Some examples. Suppose the stored value is 3 and the device sits in a zone currently at 10800000 ms. The label is "GMT +3" today and becomes "GMT +3 (device)". Suppose the stored value is -5 and the device is at +3. Both versions show "GMT -5". With a stored 0 on a device at UTC, "GMT 0" becomes "GMT 0 (device)". One edge case is worth stating. If the user changes the device zone while this screen stays alive, the marker is not refreshed until setView runs again, through a broadcast or a rebuilt view. That is acceptable for a hint.

A test should pin down three things. The default zone should be forced to a fixed whole-hour zone such as GMT+3, so a stored 3 shows the marker and a stored 2 does not. A GMT+05:30 default should not mark a stored 5. A negative matching offset should still keep its own minus sign, as in "GMT -5 (device)".

@@ -26,6 +26,8 @@
 import com.milevio.zalrotia.common.SharedPrefHandler;
 import com.milevio.zalrotia.utilities.ObjectsConvertorUtils;
 import com.milevio.zalrotia.utilities.Utils;
+
+import java.util.TimeZone;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Returns the device's current offset from GMT in hours, daylight saving included. Kept as a
+     * double so a +5:30 device gives 5.5 instead of being truncated to 5.
+     */
+    private static double deviceGmtOffsetHours() {
+        double millisPerHour = 60 * 60 * 1000;
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / millisPerHour;
+    }
+
+    /**
      * Reads every label fresh from SharedPrefHandler, so it serves both first display and
      * broadcast updates.
      */
@@ -82,11 +93,18 @@
 
         // Only positive offsets get an explicit plus: 3 shows "GMT +3", while -5 shows "GMT -5"
         // and 0 shows "GMT 0" from the number's own sign.
+        String timeZoneLabel;
         if (SharedPrefHandler.getSelectedTimeZone() > 0) {
-            timeSettings.setText("GMT +" + SharedPrefHandler.getSelectedTimeZone());
+            timeZoneLabel = "GMT +" + SharedPrefHandler.getSelectedTimeZone();
         } else {
-            timeSettings.setText("GMT " + SharedPrefHandler.getSelectedTimeZone());
+            timeZoneLabel = "GMT " + SharedPrefHandler.getSelectedTimeZone();
         }
+        // Marks the selection when it equals the device's offset right now, so users can tell at a
+        // glance whether shown times follow their local clock.
+        if (SharedPrefHandler.getSelectedTimeZone() == deviceGmtOffsetHours()) {
+            timeZoneLabel += " (device)";
+        }
+        timeSettings.setText(timeZoneLabel);
 
         oddType.setText(Utils.isUKOddType() ? "UK" : "EU");
 
